The contents side panel describes the pairwise grid only in words. "Upper", "lower" and "diagonal" appear as labels and radio button texts, and nothing in the panel shows which cells each one means or what the current diagonal choice does. Users have to change a setting and then look at the plot to find out. The panel should include a small picture of the grid, below the existing controls, that shows which comparison fills each half and the diagonal. It should follow the diagonal choice at once, and hovering over a cell should name the comparison there. Existing controls keep their behaviour.

The panel offers three radio buttons for the diagonal, held in one ButtonGroup, and they sit together at the end of the layout. Each is only a line of text. Someone who knows what a pairwise grid looks like can work out what a diagonal taken from the upper comparison means, but the panel itself gives no picture of it. The same goes for the two combo boxes: nothing here ties "upper" to a set of cells.

What I want is a sketch of a small square grid. Cells right of the diagonal belong to the upper comparison and cells left of it to the lower one. The diagonal takes the shade of whichever half it is drawn from, or stays empty when there is none. Shared shading makes the radio choice readable at a glance, because the diagonal visibly joins one triangle or neither.

The main question is where the sketch gets its state. One option is to have updateUI push a value into it, as it does for the buttons. That only works if every radio click comes back through updateUI, which probably happens because the model likely fires a change, but it makes the picture depend on a round trip I would have to check. The other option is to read the buttons directly, since they already hold the answer on screen. I prefer that one: the picture cannot disagree with the buttons beside it, and there is no second copy of the state to keep in step.

Reading the buttons at paint time still needs something to trigger the paint. An item listener that calls repaint is enough. Only the upper and lower buttons need it, because the sketch asks nothing else. Moving to no diagonal from either of them deselects that button, which raises an item event of its own. Moving to no diagonal from the initial state, where nothing is selected, leaves the diagonal empty both before and after.

This listener must not honour the updating flag. The flag exists so that a push from the model does not loop back into the model, and a repaint cannot loop anywhere. If the sketch skipped those events, it would miss exactly the changes that arrive through updateUI, including the first one. The comment on the flag says it ignores button events in general, which stops being accurate once one listener reacts regardless, so I reword it to say that the events are kept from reaching the model.

There is a moment during a switch when the group has deselected the old button and the new one is not yet selected. A repaint asked for at that point does not draw immediately. Swing queues it and paints later on the event thread, by which time the group has settled. Two requests in quick succession are normally merged, so the user should not see an empty diagonal flash by.

Take the final block of updateUI with a model whose diagonal comes from the lower comparison. Today fromLowerButton ends up selected and that is the whole visible effect. With the sketch in place the same call selects the same button, the item event asks for a repaint, and the five diagonal cells take the light grey of the lower triangle. If the model then has no diagonal, noDiagonalButton becomes selected, fromLowerButton is deselected, and those five cells are drawn as outlines only.

For the hover text I want the same decision as for the shading, so both go through one method that maps a row and column to a combo box, or to null for an empty diagonal. With cells 12 pixels wide, a pointer at x 40 and y 16 falls in column 3, row 1. The column is greater than the row, so the answer is the upper combo box. At x 30 and y 30 it is column 2, row 2, on the diagonal, and the buttons decide: the lower combo box if fromLowerButton is selected, otherwise "No diagonal" when neither source button is.

The text names the half and then the selected item of that combo box. The item is turned into text in the ordinary way, which probably matches what the combo box displays. Because it is read at hover time, a change of comparison needs no listener. An empty selection is possible in principle, and then the text is only the name of the half, so the word null never reaches the user.

The component is one pixel larger than its cells in each direction, 61 by 61 for five cells of 12, so that the last outline fits. A pointer on that last line, at x 60, gives column 5, which is outside the grid, and the same can happen if the layout gives the component more room than it asks for. In both cases I return no tooltip. I also set the minimum size to the preferred size, so that a tight layout has a reason not to squeeze the sketch to nothing.

I considered painting the halves in the colours of the two gradients. That would be attractive, but a gradient is a range and not a single colour, and picking one end could suggest that a cell has that value. Two plain greys avoid that reading and ask nothing of the gradient classes. An empty diagonal cell is left unpainted inside its outline, so it shows the panel background in any look and feel.

I also considered longer button texts in place of a picture, for example with the comparison name added to each. That would change labels people know, and it still would not say which cells are the upper ones. The sketch goes after the radio buttons under its own label, so the existing controls keep their order and wording. The editor builds this view from its contents model alone, and that constructor call stays as it is.

One assumption needs checking against the plot itself: that it draws its first row at the top, so that the upper comparison really fills the top right triangle. The names suggest it, and it is the usual convention for a pairwise table. If the plot turned out to be flipped, the only thing to correct would be the row and column test in the mapping method.

A test should build the view, call updateUI with each of the three diagonal states, and paint the sketch into an image. The centre of a diagonal cell should match the centre of an upper cell in the first state and of a lower cell in the second, and should be untouched in the third. Hover texts are worth pinning for one cell in each triangle, one on the diagonal and one point past the last cell. A click on a radio button should change the picture even when nothing calls updateUI afterwards, and updateUI should still call none of the diagonal setters on the model.

@@ -4,7 +4,9 @@
  * combo boxes and gradient choosers work directly on models owned by ContentsSidePanelModel, so
  * their edits reach that model without code here. Radio clicks call the model's diagonal setters.
  * updateUI pushes the model's diagonal state back into the buttons, and the updating flag keeps
- * that push from looping back into the model.
+ * that push from looping back into the model. A small diagram below the buttons sketches which
+ * comparison fills each cell of the grid. It reads the buttons and combo boxes directly and never
+ * changes the model.
  */
 package com.zalvevio.plugins.editors.graphics.pairwisecomparison;
 
@@ -13,14 +15,19 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 import com.zalvevio.api.free.gui.StandardLayout;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 /**
  * A side panel view for the contents editor.
@@ -29,6 +36,10 @@
 {
     private static final long serialVersionUID = -3047193617075712310L;
     
+    // Number of rows and columns in the diagram, and the side of one cell in pixels
+    private static final int CELL_COUNT = 5;
+    private static final int CELL_SIZE = 12;
+    
     // Convenience layout
     private final StandardLayout layout = new StandardLayout();
     
@@ -41,7 +52,10 @@
     private final JComboBox<ContentsSidePanelModel.Comparison> upperCombo;
     private final JComboBox<ContentsSidePanelModel.Comparison> lowerCombo;
     
-    // Ignores button events while the view is being updated from the model
+    // Sketch of the grid showing which comparison fills each cell
+    private final CellDiagram diagram;
+    
+    // Keeps button events from reaching the model while the view is being updated from it
     private boolean updating = false;
     
     /**
@@ -136,6 +150,21 @@
         group.add(fromLowerButton);
         group.add(noDiagonalButton);
         
+        // Sketch the grid below the buttons
+        diagram = new CellDiagram();
+        // Unlike the listeners above, this one does not check the updating flag. It never touches
+        // the model, and changes made by updateUI must show in the diagram too.
+        final ItemListener diagramListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent event)
+            {
+                diagram.repaint();
+            }
+        };
+        fromUpperButton.addItemListener(diagramListener);
+        fromLowerButton.addItemListener(diagramListener);
+        
         // Layout comparison combo boxes
         layout.addComp(new JLabel("Upper comparison"));
         layout.addComp(upperCombo, StandardLayout.FILL_ACROSS);
@@ -158,6 +187,10 @@
         layout.addComp(fromUpperButton);
         layout.addComp(fromLowerButton);
         layout.addComp(noDiagonalButton);
+        
+        // Layout diagram of the resulting grid
+        layout.addComp(new JLabel("Comparison layout"));
+        layout.addComp(diagram);
     }
     
     @Override
@@ -180,5 +213,106 @@
         fromLowerButton.setSelected(contentsModel.isDiagonalFromLower());
         noDiagonalButton.setSelected(!contentsModel.isDiagonalFromUpper() && !contentsModel.isDiagonalFromLower());
         updating = false;
+        // The diagram needs no push of its own, it repaints when the buttons change.
+    }
+    
+    /**
+     * Sketches the pairwise grid. Cells filled by the same comparison share a shade, and the
+     * diagonal is left empty when no comparison fills it.
+     */
+    private final class CellDiagram extends JComponent
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Constructor.
+         */
+        private CellDiagram()
+        {
+            // One extra pixel leaves room for the last outline
+            final int side = CELL_COUNT * CELL_SIZE + 1;
+            final Dimension size = new Dimension(side, side);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            
+            // The tooltip depends on the cell, so there is no fixed text to set
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        
+        /**
+         * Finds the combo box holding the comparison that fills a cell.
+         *
+         * @param row Row of the cell, counted from the top
+         * @param column Column of the cell, counted from the left
+         * @return The combo box, or null for a cell on an empty diagonal
+         */
+        private JComboBox<ContentsSidePanelModel.Comparison> getSource(final int row, final int column)
+        {
+            if (column > row)
+            {
+                return upperCombo;
+            }
+            
+            if (column < row)
+            {
+                return lowerCombo;
+            }
+            
+            // On the diagonal the radio buttons decide
+            if (fromUpperButton.isSelected())
+            {
+                return upperCombo;
+            }
+            
+            return fromLowerButton.isSelected() ? lowerCombo : null;
+        }
+        
+        @Override
+        protected void paintComponent(final Graphics graphics)
+        {
+            super.paintComponent(graphics);
+            
+            for (int row = 0; row < CELL_COUNT; row++)
+            {
+                for (int column = 0; column < CELL_COUNT; column++)
+                {
+                    final int x = column * CELL_SIZE;
+                    final int y = row * CELL_SIZE;
+                    final JComboBox<ContentsSidePanelModel.Comparison> source = getSource(row, column);
+                    
+                    if (source != null)
+                    {
+                        graphics.setColor(source == upperCombo ? Color.GRAY : Color.LIGHT_GRAY);
+                        graphics.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+                    }
+                    
+                    graphics.setColor(Color.DARK_GRAY);
+                    graphics.drawRect(x, y, CELL_SIZE, CELL_SIZE);
+                }
+            }
+        }
+        
+        @Override
+        public String getToolTipText(final MouseEvent event)
+        {
+            final int row = event.getY() / CELL_SIZE;
+            final int column = event.getX() / CELL_SIZE;
+            
+            // The layout may make this component larger than the grid
+            if (row >= CELL_COUNT || column >= CELL_COUNT)
+            {
+                return null;
+            }
+            
+            final JComboBox<ContentsSidePanelModel.Comparison> source = getSource(row, column);
+            if (source == null)
+            {
+                return "No diagonal";
+            }
+            
+            final String half = source == upperCombo ? "Upper comparison" : "Lower comparison";
+            final Object selected = source.getSelectedItem();
+            return selected == null ? half : half + ": " + selected;
+        }
     }
 }
